A province that has no matching entries in cityList currently gets an empty city array. In the pickers this leaves the city wheel with an empty column, so the user cannot finish a selection for that province. This typically happens with places whose data lists no separate cities, where the province itself is the city.

Callers should be able to opt in to a behaviour where such a province offers its own name as its only city. Existing calls must keep today's results exactly, and provinces that do have cities must be unaffected.

The parser reads provinceList into province models and a name array, and reads cityList into city models that carry a provinceid. For each province it then scans every city and keeps those whose provinceid equals the province id. The names it keeps become a String array, which it stores in the map under the province name. If no city matches, the inner loop adds nothing, mCityList stays empty, and the stored array has length zero. The existing comment says this outright: a province with no cities maps to an empty array.

For the data itself, that behaviour is faithful. For the wheel pickers fed from mAppCitisDatasMap, it is awkward. Choosing such a province leaves the second wheel with nothing to select, so any selection code that reads the current city index probably finds nothing there. The natural fill-in for a province that lists no cities is the province's own name, because in that case the province is the city. This step only needs to know the province name and whether its city list came out empty, and both are known right where mCityDatas is built.

I do not want to change the result for existing callers. One thread hands a province list JSON to the parser and another hands over session data, and both call the single-argument method. Downstream code may treat an empty array as "no cities" on purpose. So the new behaviour is opt-in: a second public method takes the JSON string and a boolean provinceAsCity. The existing one-argument method becomes a one-line delegation with false. Its name, signature and void return stay the same, so both call sites compile and get exactly what they get today.

I considered other ways to do this. One was a placeholder string parameter, where null means an empty array and any other value fills in. That would force each caller to choose a label, and it would not give every province its own name, which is what the picker actually needs. Another was to patch empty arrays after parsing, in the callers or in the application class. That would spread the rule across files and rescan the whole map, when the parser already knows the answer at the moment it builds each array. A boolean that decides a single branch is the smallest change and sits next to the existing grouping logic.

Inside the province loop, the only change is how mCityDatas is filled. When mCityList is empty and provinceAsCity is true, it becomes a one-element array holding provinceName. Otherwise it is sized and filled from mCityList exactly as now. The inner matching loop, the order of city names and the map put are untouched. So is the point where both static fields are assigned, which still happens only after the whole parse succeeds. A JSON failure still throws into the catch, which prints the trace, and it still leaves the fields as they were.

The comments have to follow the code. The header comment gains a sentence on the optional fallback. The javadoc on the one-argument method now says that empty provinces keep their empty array, and the new method gets its own javadoc. The comment above the grouping loop, which gives the empty-array example, is extended to name the alternative. The comment before the field assignments gains a note that with the option set, every key maps to at least one entry. That note is true because each province contributes either its matched cities or its own name.

One edge case interacts with an existing rule. Provinces that share a name share one map key, and the later one replaces the earlier one. With the option on, if an earlier same-named province has real cities and a later one has none, the later one now writes a one-element array with the shared name where it used to write an empty array. Either way the earlier cities are lost, as they are today, so the option does not make that case worse. It only changes what the surviving value holds. The province name array is not affected, because the fallback never touches mProvinceDatas.

Here is a concrete input: provinceList holds id 1 named "A" and id 2 named "B", and cityList holds one city, provinceid 1 named "A1". Under the present code, the map gives "A" -> ["A1"] and "B" -> [], and mAppProvinceDatas is ["A", "B"]. After the change, the one-argument call and the two-argument call with false produce exactly that. The call with true gives "A" -> ["A1"] and "B" -> ["B"], and the province array is still ["A", "B"].

A second input: a city list with provinceid 3, 5, 3 and a single province id 3. That province gets the first and third names whether the option is on or off, because the fallback only applies when nothing matched. A city whose provinceid matches no province is ignored in both modes, just as today.

A test should pin these cases down. It should check that the one-argument call still yields an empty array for a province without cities. It should check that the true variant yields a single entry equal to the province name. It should check that provinces with matches get the same arrays in both modes and in input order. Finally, it should check that a malformed payload, such as one missing cityList, leaves both static fields as they were, whichever variant is called.

@@ -2,8 +2,9 @@
  * Builds the province and city data behind the wheel pickers from one JSON object and publishes it
  * on the application class. provinceList is read into models and a name array, and cityList into
  * models carrying each city's provinceid. Each province then collects, in input order, the names
- * of cities whose provinceid equals its id. Both static fields are assigned only after the whole
- * parse succeeds, so a failure leaves them unchanged.
+ * of cities whose provinceid equals its id. Optionally, a province that has no cities can offer
+ * its own name as its single city, so the city wheel is never left empty. Both static fields are
+ * assigned only after the whole parse succeeds, so a failure leaves them unchanged.
  */
 package com.melnolix.wllinked.util;
 
@@ -23,9 +24,19 @@
 
     /**
      * Returns nothing; results reach callers only through the two static fields. A missing key or
-     * wrong type throws into the catch, which prints the trace.
+     * wrong type throws into the catch, which prints the trace. A province without cities maps to
+     * an empty array.
      */
     public static void getDMessageSessionList(String mjStr) {
+        getDMessageSessionList(mjStr, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when provinceAsCity is true a province that matches no
+     * city maps to a one-element array holding its own name, so the city wheel always has an
+     * entry to select. Provinces that do have cities get the same arrays as without the option.
+     */
+    public static void getDMessageSessionList(String mjStr, boolean provinceAsCity) {
         List<WheelProvinceModel> mAllProvinceList = new ArrayList<>();
         List<WheelCityModel> mAllCityList = new ArrayList<>();
         Map<String, String[]> mCitisDatasMap = new HashMap<>();
@@ -57,7 +68,7 @@
             }
             // Each province scans every city; for example province id 3 with cities at provinceid
             // 3, 5, 3 gets the first and third names, and a province with no cities maps to an
-            // empty array.
+            // empty array, or to an array holding only its own name when provinceAsCity is set.
             for (int i = 0; i < mAllProvinceList.size(); i++) {
                 int provinceId = mAllProvinceList.get(i).getId();
                 String provinceName = mAllProvinceList.get(i).getName();
@@ -72,16 +83,22 @@
                         mCityList.add(cityModel);
                     }
                 }
-                String[] mCityDatas = new String[mCityList.size()];
-                for (int k = 0; k < mCityList.size(); k++) {
-                    mCityDatas[k] = mCityList.get(k).getName();
+                String[] mCityDatas;
+                if (mCityList.isEmpty() && provinceAsCity) {
+                    mCityDatas = new String[]{provinceName};
+                } else {
+                    mCityDatas = new String[mCityList.size()];
+                    for (int k = 0; k < mCityList.size(); k++) {
+                        mCityDatas[k] = mCityList.get(k).getName();
+                    }
                 }
                 // Provinces sharing a name share one key, so the later one's cities replace the
                 // earlier one's.
                 mCitisDatasMap.put(provinceName, mCityDatas);
             }
             // mAppProvinceDatas keeps the input order of provinces, and its names are the keys
-            // into mAppCitisDatasMap.
+            // into mAppCitisDatasMap. With provinceAsCity set, every key maps to at least one
+            // entry.
             MelnolixWLDriverApplication.mAppCitisDatasMap = mCitisDatasMap;
             MelnolixWLDriverApplication.mAppProvinceDatas = mProvinceDatas;
         } catch (Exception ex) {
